Every chart with zoom actions registers separate axis listeners for Zoom In, Zoom Out and Fit View, though all three follow the same rule: available only while both axes use a manual scale. Each scale mode change therefore repeats the same check once per button. Make these buttons cheaper to set up and keep in step with the axes, without changing when they are enabled.

Zoom In, Zoom Out and Fit View each call enabledIfManualZoom from their own initializer. Each call builds a new listener manager through PropertyListeners.subscribeSome and subscribes it to both axes, so the three buttons end up with three listeners on the X axis and three on the Y axis. All of them compute the same thing, that neither axis has isScaleAuto set, and differ only in the action they write to. The area, bar, bubble, candle, cluster and XY charts all go through createZoomActions, so each of them carries this repetition.

Suppose both axes start in auto scale and are switched to manual one after the other, X first. Today the X event reaches three listeners, each finds Y still in auto and sets its action to disabled; the Y event reaches three more calls, each finds both axes manual and enables its action. That is six callbacks and six evaluations of one condition. With a shared listener the same switch gives two callbacks: the first evaluates to false and the second to true, and each passes that value to the three actions. Starting with X auto and Y manual, the buttons are disabled at creation both before and after.

I let the helper take several actions and subscribe once for all of them, then make one call after the three actions are in the map. The existing single-action signature stays and delegates to the new form, so whatever calls it keeps its behaviour and the rule lives in one place. I could instead remember the last computed state and return early when it is unchanged, but that would leave all the subscriptions in place and would also skip the unchecking, which today happens on every scaleAuto change, even when the enabled state does not move. The gain per event is modest, but it applies to every scale switch and to every chart that is built.

The unchecking has to survive for each action in the group. I keep it inside the loop, right after setEnabled, so an action still sees the two calls in the same order. The condition is now read once before the loop, which gives the same answer for each action as long as no listener on an action's enabled or checked state changes the axes in the middle; that is probably so, since such listeners normally only refresh a toolbar item. The buttons are put in the map before their enabled state is set, but this happens within the same method, so a caller that reads the map afterwards finds the same state.

A test should create the actions with both axes auto, with only one auto and with both manual, and expect the three buttons to be enabled only in the last case. It should then flip each axis in turn and check all three after every step. A further check on the helper itself should pass a checked checkbox action and confirm that any scaleAuto change unchecks it, including the change that leaves both axes manual.

@@ -167,10 +167,6 @@
 		// One-shot action that zooms in through the shared zoom tool, so the resulting view shares
 		// history with the other zoom actions.
 		actions.put(ACTION_ZOOM_IN, new GraphAction("Zoom In", ImgIChart.ZOOM_IN.getImageDescriptor()) {
-			{
-				enabledIfManualZoom(this, graph, xAxis, yAxis);
-			}
-
 			@Override
 			public void run() {
 				zoom.zoomIn(null);
@@ -178,10 +174,6 @@
 		});
 		// One-shot action that zooms out through the shared zoom tool.
 		actions.put(ACTION_ZOOM_OUT, new GraphAction("Zoom Out", ImgIChart.ZOOM_OUT.getImageDescriptor()) {
-			{
-				enabledIfManualZoom(this, graph, xAxis, yAxis);
-			}
-
 			@Override
 			public void run() {
 				zoom.zoomOut(null);
@@ -189,10 +181,6 @@
 		});
 		// Fit View sets each axis scale to the graph's input domain.
 		actions.put(ACTION_ZOOM_FIT, new Action("Fit View", ImgIChart.ZOOM_FIT.getImageDescriptor()) {
-			{
-				enabledIfManualZoom(this, graph, xAxis, yAxis);
-			}
-
 			@Override
 			public void run() {
 				// A null domain leaves that axis unchanged; for example an X domain of 0 to 10
@@ -209,6 +197,9 @@
 				}
 			}
 		});
+		// The three one-shot actions share a single listener on the axes.
+		enabledIfManualZoom(graph, xAxis, yAxis,
+				actions.get(ACTION_ZOOM_IN), actions.get(ACTION_ZOOM_OUT), actions.get(ACTION_ZOOM_FIT));
 		/** Enables the pan action: it allows the dragging of the axes in order to change the data they show */
 		actions.put(ACTION_PAN, new Action("Pan", IAction.AS_CHECK_BOX) {
 			{
@@ -260,12 +251,24 @@
 	 * when both axes become manual.
 	 */
 	static void enabledIfManualZoom(final Action action, IDisposableChain graph, final AxisProperties xAxis, final AxisProperties yAxis) {
-		action.setEnabled(!xAxis.isScaleAuto() && !yAxis.isScaleAuto());
+		enabledIfManualZoom(graph, xAxis, yAxis, action);
+	}
+
+	/** Applies the same rule to several actions through one listener, reading the axes once per change. */
+	static void enabledIfManualZoom(IDisposableChain graph, final AxisProperties xAxis, final AxisProperties yAxis,
+			final IAction... zoomActions) {
+		boolean manual = !xAxis.isScaleAuto() && !yAxis.isScaleAuto();
+		for (IAction action : zoomActions) {
+			action.setEnabled(manual);
+		}
 		IListenerManager mgr = PropertyListeners.subscribeSome(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				action.setEnabled(!xAxis.isScaleAuto() && !yAxis.isScaleAuto());
-				if (action.isChecked()) {
-					action.setChecked(false);
+				boolean manual = !xAxis.isScaleAuto() && !yAxis.isScaleAuto();
+				for (IAction action : zoomActions) {
+					action.setEnabled(manual);
+					if (action.isChecked()) {
+						action.setChecked(false);
+					}
 				}
 			}
 		}, graph, new String[] { "scaleAuto" });
